Once an article upload has started, the back key does nothing until the upload succeeds or fails. An author on a slow connection, or one who spots a wrong cover or price, can only wait. Let them stop the upload while the article's content is still being processed. The first back press should ask for confirmation, and a second within two seconds should stop it. The screen should stay open for another try, and nothing from the stopped upload may show up or be published later. Once the article itself is being sent to the server, back should stay blocked as now.

The popup's onBackPressed has one statement, return true, and its comment says this keeps the back key from closing the popup during upload, as does dismissOnTouchOutside(false). While that popup is up, neither back nor a tap outside it gets the author anywhere. The only ways out are the ones the upload itself provides, namely success or failure.

That is harsh because an upload has two stages of very different weight. First the HTML goes to RichContentAgent, which probably spends its time on embedded images and can be slow. Only afterwards is the processed HTML posted with the stored parameters. During the first stage no article has been submitted, so giving up there does no harm, yet the present code treats both stages alike.

Simply returning false from the popup callback would be wrong. The popup would close, but the agent would keep working and its processed HTML would still arrive and be posted. The author would believe the upload was stopped and the article would be published anyway. Whatever closes the popup also has to make the later reports harmless.

A single cancelled flag on the activity is tempting, but it fails on the second try. Suppose the author stops one upload, corrects the price and taps submit again. The flag has to be reset for the new upload, and from then on a late result of the first one looks valid. It would be posted with the parameters refilled by the second submit, and the second result would be posted too, giving two articles. The present code hands the agent the activity itself as callback, so the two uploads cannot be told apart.

So I give each submit its own callback object, UploadAttempt, which carries its own stopped mark. It receives the agent's three kinds of report and passes them to the activity's existing methods of the same names unless it has been stopped. The activity keeps implementing RichContentCallback, so anything that calls those methods directly keeps working and the failure, progress and posting code stays where it is.

The check on the mark has to happen on the main thread. If an attempt tested it on the agent's thread and then queued the report, a back press could slip in between and the queued report would still run. deliver therefore queues first and tests inside the queued work, where the back key is handled too. With reading and writing both on that thread, stopped needs no volatile and no lock. If the activity's methods move to the main thread again themselves, that second runOnUiThread runs at once, since it is already there.

The field mAttempt marks whether there is something to stop. It is set in submit just before process is called, and cleared when a failure or the processed content is delivered, before the activity acts on it. The post therefore starts with mAttempt already null, and a back press from then on returns without doing anything. That is deliberate: the server may save the article whatever this screen does, so claiming it was stopped could be false. Clearing happens only when mAttempt is still this attempt, so a stray second report from an older one cannot take the stop option away from a newer upload.

I want a confirmation because a stray back press should not throw away minutes of uploading. A dialog would work, but it would have to be closed when processing finishes underneath it, or it would offer to stop something already being posted, and it could outlive the activity when success finishes it. Pressing twice needs none of that. It also matches the way this class already measures time for the submit guard, with a millisecond field compared against a window.

Some values make the window concrete. Say a submit has started and back is pressed at 10000 ms and again at 11500 ms while content is being processed. Today both presses return true and the popup stays. With the new lines the first finds lastStopMills at 0, stores 10000 and shows 再按一次取消上传. The second is 1500 ms later, under 2000, so the attempt is marked stopped and 已取消上传 is shown. Had the second come at 12000 ms, the difference would be exactly 2000, which counts as too late, so it asks again and stores 12000.

The value 0 is tested explicitly and not left to the subtraction. On a clock that starts near zero, as a test environment may have, a first press at 300 ms would otherwise be within 2000 ms of 0 and stop the upload without asking. Submit also sets lastStopMills back to 0, so a lone press during one upload never counts as the first half of a confirmation in the next.

For the closing step I reuse showUploadingFail. It already shows a message and takes care of the popup, which is just what a stopped upload needs, and the activity is not finished. The author is back on the form with the chosen cover and the typed price in place and can submit again. The editor that started this screen through an intent gets no result from a stop, since nothing was published.

One limit remains. Stopping here does not make the agent abandon its work, so files it has begun to send probably still reach the server. If RichContentAgent offers a way to abort, calling it at the same point would be a sensible follow-up, but that has to be checked in that class. What this screen can guarantee is that the stopped attempt's reports are dropped, so no progress moves, no error appears and no article is posted from it.

Two comments need mending along with this. The one in submit says the HTML goes to the agent with this activity as callback, which stops being true. The one in the popup should say that returning true still keeps the popup from closing on its own, while the decision to stop is taken elsewhere. The class comment at the top gains a sentence about the two presses, because that is behaviour an author meets.

Tests should pin the stage boundary and the late reports. One back press during processing leaves the popup up; two within the window close it and leave the activity unfinished. After that, delivering the processed HTML through the stopped attempt must send no post, and after a second submit only the second result may be posted. With processing done and the post under way, two presses must change nothing. A press at 2000 ms after the first is worth its own case, because that is where the comparison turns. An upload nobody interrupts should pass through the same three activity methods as before.

@@ -6,6 +6,8 @@
  * Processed HTML is posted together with the stored parameters, and on success the draft is
  * removed, RESULT_OK is set and the screen closes. Users whose certification carries an
  * organization id above zero do not see or need the category picker.
+ * While the agent is still working, two back presses in quick succession stop the upload: its
+ * later reports are dropped and the screen stays open for another try.
  */
 package com.briletix.atteacher.mvp.ui.activity.article;
 
@@ -87,6 +89,21 @@
      * 1600 ms goes through.
      */
     private long lastSubmitMills;
+    /**
+     * How long after a first back press a second one still stops the upload.
+     */
+    private static final long STOP_CONFIRM_MILLS = 2000;
+    /**
+     * The upload whose content is still being processed, or null when there is none. It is already
+     * null while the article itself is posted, because the server may then save it whatever this
+     * screen does.
+     */
+    private UploadAttempt mAttempt;
+    /**
+     * Time of the last back press that asked for confirmation during the current upload; 0 when
+     * there was none.
+     */
+    private long lastStopMills;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -167,8 +184,8 @@
         }
         showUploadingDialog();
 
-        // After the parameters are filled, the HTML is handed to RichContentAgent with this
-        // activity as callback.
+        // After the parameters are filled, the HTML is handed to RichContentAgent with a new
+        // UploadAttempt as callback, which forwards the reports to this activity.
         mPublishParams.clear();
         mPublishParams.put("stuId", String.valueOf(stuId));
         mPublishParams.put("title", mArticleTitle);
@@ -199,7 +216,9 @@
             mPublishParams.put("publishTime", time);
         }
 
-        (new RichContentAgent(this, stuId, UploadArticleActivity.this)).process(mArticleContent);
+        lastStopMills = 0;
+        mAttempt = new UploadAttempt();
+        (new RichContentAgent(this, stuId, mAttempt)).process(mArticleContent);
     }
 
     @Override
@@ -285,8 +304,10 @@
                     }
                     @Override
                     public boolean onBackPressed() {
-                        // Returning true keeps the back key from closing the popup during upload,
-                        // as does dismissOnTouchOutside(false).
+                        // Returning true keeps the popup from closing by itself on the back key, as
+                        // dismissOnTouchOutside(false) does for touches; whether the upload is
+                        // stopped is decided in onUploadBackPressed.
+                        onUploadBackPressed();
                         return true;
                     }
                 })
@@ -302,6 +323,69 @@
             // Percentage computed in long arithmetic before the cast, e.g. 3000 of 12000 bytes
             // gives 100*3000/12000 = 25.
             uploadingDialog.setUploadProgress((int)(100*currentSize/totalSize));
+        }
+    }
+
+    /**
+     * Reacts to the back key while the upload popup is up. The first press only asks; a second one
+     * within STOP_CONFIRM_MILLS stops the upload and leaves the screen open with its inputs. Once
+     * the article itself is being posted the key does nothing.
+     */
+    private void onUploadBackPressed() {
+        if (mAttempt == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastStopMills == 0 || (now-lastStopMills) >= STOP_CONFIRM_MILLS) {
+            lastStopMills = now;
+            ToastUtil.showMessage("再按一次取消上传");
+            return;
+        }
+
+        mAttempt.stopped = true;
+        mAttempt = null;
+        showUploadingFail("已取消上传");
+    }
+
+    /**
+     * Receives the agent's reports for one submit and forwards them to the activity until the user
+     * stops that upload. Each submit has its own instance, so late reports of a stopped upload are
+     * not mistaken for those of the next one.
+     */
+    private class UploadAttempt implements RichContentAgent.RichContentCallback {
+        /**
+         * Read and written on the UI thread only.
+         */
+        private boolean stopped;
+
+        @Override
+        public void onRichContentFail(int errCode, String errMsg) {
+            deliver(true, ()-> UploadArticleActivity.this.onRichContentFail(errCode, errMsg));
+        }
+
+        @Override
+        public void onRichContentProgress(long currentSize, long totalSize) {
+            deliver(false, ()-> UploadArticleActivity.this.onRichContentProgress(currentSize, totalSize));
+        }
+
+        @Override
+        public void onRichContentProcessed(String richContent) {
+            deliver(true, ()-> UploadArticleActivity.this.onRichContentProcessed(richContent));
+        }
+
+        private void deliver(boolean isLast, Runnable report) {
+            // The mark is checked on the UI thread, so a report already queued when the user stops
+            // the upload is dropped as well.
+            runOnUiThread(()-> {
+                if (stopped) {
+                    return;
+                }
+                if (isLast && mAttempt == this) {
+                    mAttempt = null;
+                }
+                report.run();
+            });
         }
     }
 
